Adding a category to another one only puts it in the member list. Its parent and level stay as they were, and a category that already sits elsewhere ends up in two places. Replacing the whole member list has the same gap, and there is no supported way to take a category out or choose its position. Make the category tree safe to rearrange: every category has one place, parent and level always match it, members can be removed and positioned, and a category can never end up below itself. Loading must keep giving the levels it gives today.

A category knows its place in the tree from two sides: the parent holds it in members, and the node itself holds parent and level. Loading sets all of it together, because setConfiguration calls setLevel, setParent and members.add for each child. addMember does only the last of the three. setMembers does even less, since it just stores the list it is given. After either call, the downward view of the tree and the upward view can disagree.

That matters because the program uses both directions. MetaDataCategoriesManager calls parentCat.addMember(cat) when it places a category, and it also climbs with getParent to collect the parents up to the root. Today that climb is only right if the caller remembers to set the parent as well. It probably does so by hand somewhere, but nothing in addMember asks for it, and a forgotten call gives a silently short path rather than an error.

Take a top node T whose member A was loaded, so A has parent T and level 0. Now A.addMember(N) is called, where N is new and already has a member N1. Today N lands in A's list, but N.getParent() is still null and N.getLevel() is still 0. With the new behaviour N has parent A and level 1, and N1 becomes level 2, because the whole moved subtree is renumbered and not just its top.

The numbering needs care, since it is slightly unusual. setConfiguration gives a child the level it was called with and passes level+1 further down. The manager starts loading with 0, so direct members of the top node get 0 and their members get 1. The top node's own level field also starts at 0. A plain "parent's level plus one" would therefore put T's direct members at 1 and disagree with a loaded tree. So memberLevel() answers 0 when the node has no parent, and level + 1 otherwise.

I leave the loading loop itself as it is, apart from a comment that ties its numbering to memberLevel(). Routing it through addMember would produce the same levels for a start value of 0, but it would ignore any other start value and would renumber each finished subtree again at every step up. Loading already links both sides correctly, so that would be risk and work for nothing.

The second half of the problem is double placement. If T holds [A, B] and someone calls T.addMember(A), the list today becomes [A, B, A], and A would be written out twice. If A is added to B instead, both T and B list it. A node has a single parent field, so only one of those places can be true. The sensible reading of adding an existing node is a move: it leaves its former place first. T.addMember(A) then gives [B, A].

Since the member list is ordered, a move should also be able to name the position, so addMember becomes the special case of insertMember that goes to the end. The index counts without the node being moved. For [A, B, C], insertMember(0, C) takes C out, leaving [A, B], and gives [C, A, B]. The highest valid index for C there is 2, while for a node that is not yet a member it is 3. I check the bounds before touching any list, otherwise a bad index would throw after the node had already left its old parent.

Removing is the counterpart. removeMember returns false and changes nothing when the node is not a direct member. Otherwise the node loses its parent and is numbered as the top of its own tree: it goes to 0, its direct members to 0, and theirs to 1, just as if that part had been loaded alone. It does not touch any lookup by id. The manager registers categories in its own map, so code that deletes a category still has to drop the id there.

Once moving is supported, placing a node below itself becomes an easy mistake, and addMember accepts it without complaint today. Every recursive walk over the members would then never end. I could detect this by climbing from the target through getParent, but setParent is public and can be called without any list changing, so those links are the less reliable side. Asking whether cat.getMembers(true) contains the target relies on the lists themselves, which are what the recursion follows. Such a placement is refused with an IllegalArgumentException before anything changes.

For setMembers I considered keeping the passed list and only fixing the links of its nodes. That goes wrong as soon as the list is another node's live member list: both nodes would share one list, and taking a child from the former parent would also take it from the new one. So the nodes are copied out first, all are checked, the old members are released through removeMember, and the new ones come in through addMember. Passing a node's own getMembers() result also works, because the copy is made before the list is emptied.

This has a visible consequence: a caller that keeps the list it handed to setMembers and changes it later no longer changes the tree. Passing null to setMembers, or a null category to addMember, now fails immediately, where today it is stored and causes trouble later. getMembers() keeps returning the live list, because callers may depend on that, so a direct change to it still bypasses the links. I say so in its comment, and in the one on setParent, which remains a bare setter.

Tests should pin down the levels of a three-deep tree built by hand against the same tree loaded from XML, including one assembled from the bottom up. They should also cover a move between two parents, a repeated add to the same parent, both ends of the index range with and without the node already present, and a refused circular placement that leaves both lists unchanged. For setMembers, the case worth having is another node's live list: afterwards that node should be empty and all children should point to the new parent.

@@ -1,6 +1,7 @@
 /*
  * Represents one node of a category tree, with an id, a name, a parent and an ordered member list,
- * and converts it to and from nested Category XML elements recursively.
+ * and converts it to and from nested Category XML elements recursively. Parent and level of a node
+ * follow when it is added, inserted, removed or replaced as a member.
  */
 package zalmerio.eye.meta;
 
@@ -54,6 +55,7 @@
 			Element e = (Element)list.get(i);	
 			MetaDataCategory cat = new MetaDataCategory();
 			cat.setConfiguration(e,level+1,map);
+			// memberLevel() has to give the same numbers for a tree loaded from level 0
 			cat.setLevel(level);
 			cat.setParent(this);
 			members.add(cat);
@@ -61,9 +63,53 @@
 		map.put(id, this);
 	}	
 	
+	/**
+	 * Puts cat at the end of the members, see insertMember.
+	 */
 	public void addMember(MetaDataCategory cat){
-		members.add(cat);
-	}
+		insertMember(members.contains(cat) ? members.size()-1 : members.size(), cat);
+	}
+	
+	/**
+	 * Puts cat at the given position and makes this node its parent. A node has one place only, so
+	 * cat leaves the one it had before, here or elsewhere, and the position counts without it. The
+	 * levels of cat and of all nodes below it follow the new place.
+	 */
+	public void insertMember(int index, MetaDataCategory cat){
+		checkPlacement(cat);
+		int last = members.contains(cat) ? members.size()-1 : members.size();
+		if (index < 0 || index > last){
+			throw new IndexOutOfBoundsException("Index: " + index + ", last: " + last);
+		}
+		MetaDataCategory former = cat.getParent();
+		if (former != null && former != this){
+			former.members.remove(cat);
+		}
+		members.remove(cat);
+		members.add(index, cat);
+		cat.setParent(this);
+		cat.updateLevels(memberLevel());
+	}
+	
+	/**
+	 * Takes cat out of the members, which makes it the top of a tree of its own. Returns false and
+	 * changes nothing if cat is not a direct member.
+	 */
+	public boolean removeMember(MetaDataCategory cat){
+		if (!members.remove(cat)){
+			return false;
+		}
+		cat.setParent(null);
+		cat.updateLevels(0);
+		return true;
+	}
+	
+	private void checkPlacement(MetaDataCategory cat){
+		if (cat == this || cat.getMembers(true).contains(this)){
+			throw new IllegalArgumentException("Category " + cat.getId() + " can not be placed below itself");
+		}
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -80,7 +126,8 @@
 	 * Flattens the subtree in pre-order by inserting each child's own flattened list right after
 	 * it. Example: members [A, B], where A has [A1, A2]: A at index 0 gets [A1, A2] inserted at 1,
 	 * so i moves to 3, where B sits, giving [A, A1, A2, B]. Without recurse, the live member list
-	 * is returned, so changing that list changes the tree.
+	 * is returned, so changing that list changes the tree, but not the parent and level of the
+	 * nodes; addMember, insertMember and removeMember take care of those.
 	 */
 	public List getMembers(boolean recurse) {
 		if (!recurse){
@@ -102,8 +149,21 @@
 		return result;
 	}
 
+	/**
+	 * Releases the present members and adds the nodes of the given list in its order. The list
+	 * itself is not kept, so it may be the live member list of this or another node.
+	 */
 	public void setMembers(List members) {
-		this.members = members;
+		List added = new LinkedList(members);
+		for (Iterator it = added.iterator(); it.hasNext();){
+			checkPlacement((MetaDataCategory)it.next());
+		}
+		while (!this.members.isEmpty()){
+			removeMember((MetaDataCategory)this.members.get(0));
+		}
+		for (Iterator it = added.iterator(); it.hasNext();){
+			addMember((MetaDataCategory)it.next());
+		}
 	}
 	public String getName() {
 		return name;
@@ -117,9 +177,27 @@
 	public void setLevel(int level) {
 		this.level = level;
 	}
+	
+	/**
+	 * The level of direct members: 0 below a top node, otherwise one more than this node's level.
+	 */
+	private int memberLevel() {
+		return parent == null ? 0 : level + 1;
+	}
+	
+	private void updateLevels(int level) {
+		this.level = level;
+		for (int i=0;i<members.size();i++){
+			((MetaDataCategory)members.get(i)).updateLevels(memberLevel());
+		}
+	}
+	
 	public MetaDataCategory getParent() {
 		return parent;
 	}
+	/**
+	 * Sets the link only; the member lists of the old and the new parent stay as they are.
+	 */
 	public void setParent(MetaDataCategory parent) {
 		this.parent = parent;
 	}
